Any failed request on the listing detail screen can take the whole app down. Each chain reports its error to the view and then lets the same error fall through to a subscriber that has no failure handler. The same happens when a view callback throws while it handles a result. The error handlers also assume that every failure is the server's error type, so any other exception breaks them a second time. Failures from collecting, intentions, status changes, detail loading, nearby listings, data analysis and shop analysis should reach the view (or the log) once and stop there, without crashing.

Every network request in this presenter follows one shape. A repository observable has a doOnNext that calls a private success callback and a doOnError that calls a private failure callback. It then ends in a bare subscribe(). The same shape is used for removeCollection, collectHousing, submitInformation, changeStatus, loadDataAnalyse, loadHousingDetail and loadNearbyHousing. searchShops is the same except that its doOnError only logs.

doOnError is a side-effect operator. It runs the callback and then passes the error on downstream. Downstream is the observer created by the no-argument subscribe(), and in RxJava 2 that observer uses the "error missing" consumer. That consumer forwards an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless a global handler is installed, which this class should not depend on, that exception goes to the thread's uncaught exception handler, and on Android that ends the process. So today a 500 from cancelCollection first calls view.onError and then crashes the app. removeCollection is meant to ignore failures, but its empty doOnError does not swallow anything, and a failed removeFavorite crashes as well.

There is a second path to the same crash. If a view method throws inside doOnNext, for example onHousingDetailLoaded or onHousingListLoaded, the operator turns that exception into an onError. The failure callback then runs `(ApiError) e` on something that is not an ApiError. The cast throws ClassCastException inside doOnError, RxJava wraps both exceptions in a CompositeException, and that also reaches the bare subscribe(). A programming mistake in a view callback therefore shows up as a crash from a cast in the presenter, which is confusing to diagnose.

The direct fix is to give each chain a real failure consumer. I can move the success callback and the failure callback into subscribe(onNext, onError) and drop doOnNext and doOnError. Once the lambda observer has an error consumer, the error stops there. When onNext throws, the lambda observer catches it, disposes the upstream and calls the same error consumer. The thrown-from-the-view case then takes the same path as a network failure, with no extra code.

I also considered keeping the doOn operators and adding an empty error consumer to subscribe. That would work, but each chain would say the same thing twice, and a reader could not tell which handler actually deals with the error. Putting both handlers in subscribe keeps one consumer per outcome. That matches how the private callbacks are already written: each is called from a one-argument lambda, declares throws Exception, and fits the Consumer interface through that lambda. Another option is an onErrorResumeNext in every chain, but that would hide failures from the view, and the view has to keep receiving onError.

The cast problem needs its own small fix, because the new error consumers still reach onSubmitError, onStatusError, onDataAnalyseError, onHousingDetailError, onNearbyHousingError and onCollectError. These all do `(ApiError) e`. I will add one private conversion. It returns an ApiError unchanged. Any other Throwable it wraps the way loadHousingDetail already builds its empty-id error: `new ApiError(null, -1)` with the message field set. For the message I use the throwable's own message, or its toString when the message is empty, so the view never gets a blank error. Each failure callback calls this conversion instead of casting. onDataAnalyseError keeps its log line and now logs the converted message.

The order of side effects within a chain does not change. Success still runs the same private callback with the same value. For a server ApiError, the view gets the same object it gets today, because the conversion passes it through unchanged. loadNearbyHousing still clears nearbyDisposables before it subscribes and still adds the new disposable to nearbyDisposables. The other chains still add theirs to the inherited disposables. The only observable differences are the absence of the crash and, for failures that are not ApiError, a view.onError carrying code -1 instead of a ClassCastException.

removeCollection keeps its contract: success and failure are both ignored and the view is not told. Its two empty lambdas move into subscribe as the success and failure consumers. Now an empty failure consumer really does swallow the error, which is what the method's comment already promises.

searchShops needs the same treatment. Its comment says errors are only logged, but a failure there currently crashes too. A likely cause is the NPE from getPermanentPopulation when dataAnalyse has not arrived yet. Another is a category search whose result has a null POI list. In both cases the zip function throws, zip passes that error downstream at once, the logging doOnError runs, and the bare subscribe() then rethrows. After the change the logging lambda becomes the failure consumer and the comment is finally accurate. I leave the ordering requirement between loadDataAnalyse and searchShops as it is. Fixing that is a separate behaviour question, and here the failure only has to stop being fatal.

Here are two worked examples. First, changeStatus(1) where cancelCollection fails with an ApiError whose code is 401. Today onStatusError calls view.onError with that error, then RxJavaPlugins receives OnErrorNotImplementedException and the app dies. With the change, view.onError gets the same 401 ApiError once and nothing else happens. Second, loadHousingDetail("42", null) where the response arrives but view.onHousingDetailLoaded throws an IllegalStateException with message "adapter detached". Today the cast in onHousingDetailError throws ClassCastException and the CompositeException crashes the app. With the change, view.onError receives an ApiError with code -1 and message "adapter detached".

The class header comment currently says each chain's doOnNext and doOnError pass results to the callbacks. That stops being true, so I will rewrite it to say the chains subscribe with a success consumer and a failure consumer and never leave an error unhandled. The other method comments still hold. "Errors are logged first and then passed to the view" on loadDataAnalyse stays true because onDataAnalyseError still logs before calling view.onError. "errors are only logged" on searchShops becomes accurate.

There is one edge case in the conversion. A throwable with a null message, such as a bare NullPointerException, would set message to null if I used getMessage alone. Falling back to toString gives text like "java.lang.NullPointerException". That is not pretty, but it is never empty, and TextUtils is already imported. The conversion must not itself throw for any input other than null, and RxJava never delivers a null throwable to an error consumer.

Tests should check the following. Each public request method, when its mocked service returns Observable.error with an ApiError, calls view.onError exactly once with that same instance. Use a test RxJavaPlugins error handler that fails the test if it is ever called. A service error that is not an ApiError reaches the view as an ApiError with code -1 and the original message. A view mock that throws from onHousingDetailLoaded results in one view.onError call and no plugin error. removeCollection with a failing service touches neither the view nor the plugin handler. A searchShops run whose zip function throws only logs.

@@ -2,8 +2,10 @@
  * Drives a rental listing detail screen and reports every result to HousingInfoView. It loads the
  * listing with its picture tags and facility icons, nearby listings, area data analysis and
  * per-category counts of nearby points of interest, and it sends collect, uncollect, intention and
- * status requests. Each request is an RxJava chain whose doOnNext and doOnError pass results to
- * private callbacks, which update fields and call the view. Coordinates and the housing id are
+ * status requests. Each request is an RxJava chain that subscribes with a success and a failure
+ * consumer, which pass results to private callbacks that update fields and call the view; a failed
+ * request is always handled there and never left to the default error path. Coordinates and the
+ * housing id are
  * shared state: setLatitude, setLongitude and loadHousingDetail should run before
  * loadNearbyHousing, and loadDataAnalyse must deliver before searchShops builds its beans.
  */
@@ -122,7 +124,7 @@
     }
 
     private void onSubmitError(Throwable e) throws Exception {
-        view.onError((ApiError) e);
+        view.onError(toApiError(e));
     }
 
     /**
@@ -133,7 +135,22 @@
     }
 
     private void onStatusError(Throwable e) throws Exception {
-        view.onError((ApiError) e);
+        view.onError(toApiError(e));
+    }
+
+    /**
+     * Returns an ApiError unchanged. Any other failure, such as an exception thrown by a view
+     * callback while handling a result, is wrapped in an ApiError with code -1 carrying the
+     * throwable's message, or its toString when the message is empty.
+     */
+    private ApiError toApiError(Throwable e) {
+        if (e instanceof ApiError) {
+            return (ApiError) e;
+        }
+        ApiError apiError = new ApiError(null, -1);
+        String message = e.getMessage();
+        apiError.message = TextUtils.isEmpty(message) ? e.toString() : message;
+        return apiError;
     }
 
     /**
@@ -146,7 +163,7 @@
     }
 
     private void onDataAnalyseError(Throwable e) throws Exception {
-        ApiError error = (ApiError) e;
+        ApiError error = toApiError(e);
         LogUtils.log("getDataAnalysisList::" + error.message);
         view.onError(error);
     }
@@ -185,7 +202,7 @@
     }
 
     private void onHousingDetailError(Throwable e) throws Exception {
-        view.onError((ApiError) e);
+        view.onError(toApiError(e));
     }
 
     /**
@@ -211,7 +228,7 @@
     }
 
     private void onNearbyHousingError(Throwable e) throws Exception {
-        view.onError((ApiError) e);
+        view.onError(toApiError(e));
     }
 
     /**
@@ -301,7 +318,7 @@
     }
 
     private void onCollectError(Throwable e) throws Exception {
-        view.onError((ApiError) e);
+        view.onError(toApiError(e));
     }
 
     /**
@@ -342,11 +359,9 @@
      */
     public void removeCollection(String id) {
         Disposable m = repository.service.removeFavorite(id)
-                .doOnNext(aVoid -> {
-                })
-                .doOnError(throwable -> {
-                })
-                .subscribe();
+                .subscribe(aVoid -> {
+                }, throwable -> {
+                });
         disposables.add(m);
     }
 
@@ -356,9 +371,8 @@
 
     public void collectHousing(int type, String id, String communityId) {
         Disposable m = repository.service.collectBusiness(id, communityId, type)
-                .doOnNext(collectionBean -> onCollectIdLoaded(collectionBean))
-                .doOnError(throwable -> onCollectError(throwable))
-                .subscribe();
+                .subscribe(collectionBean -> onCollectIdLoaded(collectionBean),
+                        throwable -> onCollectError(throwable));
         disposables.add(m);
     }
 
@@ -372,17 +386,15 @@
      */
     public void submitInformation(String id, int type, String title, String content, String pictures) {
         Disposable m = repository.service.submitIntention(id, type, title, content, pictures)
-                .doOnNext(aVoid -> onSubmitSuccess(aVoid))
-                .doOnError(throwable -> onSubmitError(throwable))
-                .subscribe();
+                .subscribe(aVoid -> onSubmitSuccess(aVoid),
+                        throwable -> onSubmitError(throwable));
         disposables.add(m);
     }
 
     public void changeStatus(int status) {
         Disposable m = repository.service.cancelCollection(status)
-                .doOnNext(aVoid -> onStatusChanged(aVoid))
-                .doOnError(throwable -> onStatusError(throwable))
-                .subscribe();
+                .subscribe(aVoid -> onStatusChanged(aVoid),
+                        throwable -> onStatusError(throwable));
         disposables.add(m);
     }
 
@@ -409,9 +421,8 @@
     public void loadDataAnalyse(String housingId) {
         LogUtils.log("getDataAnalysisList::housingId" + housingId);
         Disposable m = repository.service.getDataAnalyse(housingId)
-                .doOnNext(dataAnalyseBean -> onDataAnalyseLoaded(dataAnalyseBean))
-                .doOnError(throwable -> onDataAnalyseError(throwable))
-                .subscribe();
+                .subscribe(dataAnalyseBean -> onDataAnalyseLoaded(dataAnalyseBean),
+                        throwable -> onDataAnalyseError(throwable));
         disposables.add(m);
     }
 
@@ -429,9 +440,8 @@
         }
         this.housingId = housingId;
         Disposable m = repository.service.getHousingInfoDetail(housingId, TextUtils.isEmpty(communityId) ? "" : communityId)
-                .doOnNext(housingInfoDetailBean -> onHousingDetailLoaded(housingId, housingInfoDetailBean))
-                .doOnError(throwable -> onHousingDetailError(throwable))
-                .subscribe();
+                .subscribe(housingInfoDetailBean -> onHousingDetailLoaded(housingId, housingInfoDetailBean),
+                        throwable -> onHousingDetailError(throwable));
         disposables.add(m);
     }
 
@@ -455,9 +465,8 @@
 
         Disposable m = (nearbyMode ? repository.service.getHousingInfoByArea(i, 10, latitude, longitude, housingId)
                 : repository.service.getNearbyHousingInfo(i, 10, latitude, longitude, distance, housingId))
-                .doOnNext(housingInfoListBean -> onNearbyHousingLoaded(housingInfoListBean))
-                .doOnError(throwable -> onNearbyHousingError(throwable))
-                .subscribe();
+                .subscribe(housingInfoListBean -> onNearbyHousingLoaded(housingInfoListBean),
+                        throwable -> onNearbyHousingError(throwable));
         nearbyDisposables.add(m);
     }
 
@@ -526,9 +535,8 @@
         }, true, 1, array)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(objects -> onShopAnalyseLoaded(isRefresh, objects))
-                .doOnError(throwable -> LogUtils.log("获取商铺分析错误" + throwable))
-                .subscribe();
+                .subscribe(objects -> onShopAnalyseLoaded(isRefresh, objects),
+                        throwable -> LogUtils.log("获取商铺分析错误" + throwable));
         disposables.add(shops);
     }
 
